The WeChat binding flow on the personal info screen is fragile. The screen reacts to every WeChat authorization broadcast, even ones it never asked for, so a result meant for another flow can show a stray toast here or start a bind with someone else's code. While a bind is running, the WeChat row still shows the unbound placeholder with its arrow and can be tapped to start another authorization. Whether WeChat counts as bound is also decided by comparing the placeholder text on screen. The screen should only handle results it requested, and the row should show binding progress.

Right now the receiver registered in onCreate passes every "ACTION_WE_CHAT_AUTH" broadcast straight to handleIntent. handleIntent looks only at the "key_result" extra. If it is true, it opens a progress dialog and starts a BindWeChatTask with the "weixincode" extra. If it is false, it shows "fail_reason" in a long toast. Nothing checks whether this screen sent the authorization request. The click handler sets WeChatHelper.requestType to LOGIN and sends a SendAuth.Req, and any other screen that does the same will most likely end up sending the same local broadcast.

That matters because the activity stays registered from onCreate to onDestroy, so it listens even while another screen is on top of it. The homepage opens it through PadViewModel, so it can probably sit in the back stack while some other WeChat flow runs. In that case a failure shows its reason here as well. A success is worse: the code gets sent to the bind endpoint for the current user even though the user never tapped this row. An authorization code is single use, so whichever consumer loses will probably fail.

The second weakness is the row itself. setupUserInfo decides whether WeChat is bound by writing "未绑定" into wxNickname and then checking TextUtils.equals(wxNickname, "未绑定"). The comment admits the check reuses the display text. A sentinel string is the wrong place to keep state. It also leaves no room for a third state. While BindWeChatTask runs, the row keeps its placeholder, the arrow and an active click listener. The progress dialog covers part of this, but the row is still wrong and nothing in the row's own logic stops a second authorization.

I want the screen to remember that it has an authorization in flight. A boolean mAwaitingWeChatAuth does this. It is set in the click path just before WeChatHelper.sendRequest and cleared by handleIntent when a broadcast is accepted. handleIntent returns early when the flag is false, so broadcasts this screen did not ask for are ignored: no toast, no task. I considered checking req.state ("shadduck_login") instead, but the broadcast's extras as used here carry no state, and that value is probably shared with the login flow. A flag owned by the activity is the one signal I can trust.

The flag is set before sendRequest rather than after. That way a result that arrives quickly is never missed. If the user backs out of WeChat and no broadcast comes, the flag just stays true until the next broadcast, even one from another flow, is accepted and clears it. A false result also clears the flag, so a later unrelated broadcast is ignored again.

For the row, setupUserInfo will stop encoding state in text. It stores mWeChatBound, computed from data with the same ContainerUtil.isEmpty(wxNickname) test the code uses today, and mWeChatNickname, the text to show (the real nickname, or "未绑定" when unbound). It keeps the InputContainer for the WeChat row in a field and calls a new renderWeChatRow. There are three states. While binding, the content shows R.string.bind_wait_hint, the arrow is cleared and the click listener is null. When bound, it shows the nickname with no arrow and no listener. When unbound, it shows the placeholder with the arrow and a listener that starts authorization. Passing null to setOnClickListener means a tap does nothing, which matches how the bound state already works. The progress-hint text is the string handleIntent already shows in the dialog, so no new resource is needed.

I move the body of the click handler into startWeChatAuth. renderWeChatRow can then attach it without nesting the whole authorization sequence inside a branch, and the authorization steps stay together: the installed check, requestType, the jump toast, the scope and state, and now the flag.

InputContainer only writes its texts in the constructor, so the binding state needs a way to change the content text without building a new wrapper. A small setContent on InputContainer handles that. setDrawableEnd and setOnClickListener already exist and are reused as they are.

handleIntent sets mBindingWeChat to true and renders the row just before creating the task. onSucceed clears the flag, dismisses the dialog and re-reads LoginPersistence as before. If stored info exists, setupUserInfo rebuilds everything, and the row ends up bound or unbound depending on what was stored. If no info is stored, the current code just returns and the row would be stuck on the waiting hint. So that path now calls renderWeChatRow first, which restores the previous unbound state. onFailed clears the flag and renders the row before showing the message toast. Either way the row never stays in the binding state once the task reports back.

There is an interaction with onActivityResult. Coming back from the baby info screen posts a delayed setupUserInfo call. If that fires while a bind is running, it rebuilds the rows. renderWeChatRow reads mBindingWeChat, so the WeChat row keeps showing the waiting hint instead of falling back to the unbound arrow. The baby info row is not affected: its wrapper is built the same way as before and keeps the listener from onCreate.

The existing cancel of a running BindWeChatTask stays. With the gate in place it should rarely trigger, because a second accepted broadcast needs a second tap, and the row cannot be tapped while binding. I leave it in because it costs nothing and keeps the "newest code wins" rule if a second broadcast does slip through.

Two examples. First, an unbound user taps the WeChat row, and WeChat answers with key_result true and weixincode "abc". Today the dialog opens, the row still reads "未绑定" with an arrow, and a tap starts a new authorization. With the new state, the row reads the bind_wait_hint text with no arrow until onSucceed runs, and then shows the stored nickname. Second, the screen is in the back stack and another flow's broadcast arrives with key_result false and fail_reason "cancelled". Today this screen also toasts "cancelled". Now mAwaitingWeChatAuth is false, so handleIntent returns and nothing happens here.

Callers see the same behaviour when the screen starts the flow itself. PadViewModel still opens the activity with a plain intent, and no public name changes. The class header comment describes the broadcast handling, so it needs an update: only self-started results become a BindWeChatTask, and the row shows a waiting hint while binding. The inline comment about reusing the placeholder text becomes false and is replaced.

Tests should check these points. A broadcast received before any tap starts no task and shows no toast. After a tap, a true result moves the row into the waiting state. A failure brings back the arrow and the placeholder. A success with no stored user info also brings back the unbound row. A delayed refresh during binding keeps the waiting text.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's phone number, WeChat nickname and baby nickname as rows, and lets a
  * user with no bound WeChat account start WeChat authorization. The authorization outcome comes
- * back as a local broadcast on "ACTION_WE_CHAT_AUTH", which handleIntent turns into a
- * BindWeChatTask whose success refreshes the rows from LoginPersistence. Opening the baby info
+ * back as a local broadcast on "ACTION_WE_CHAT_AUTH"; only a result for a request sent from this
+ * screen is turned by handleIntent into a BindWeChatTask, and while that task runs the WeChat row
+ * shows a waiting hint instead of the unbound placeholder. The task's success refreshes the rows
+ * from LoginPersistence. Opening the baby info
  * screen uses request code 3, and returning from it re-reads the stored user info after a
  * one-second delay. The receiver is registered in onCreate only after a user was found and
  * unregistered in onDestroy.
@@ -49,6 +51,18 @@
     TextView nickname;
     private BindWeChatTask mBindWeChatTask;
     /**
+     * True from the moment this screen sends an authorization request until a result broadcast
+     * is accepted; broadcasts arriving while it is false were not started here and are ignored.
+     */
+    private boolean mAwaitingWeChatAuth;
+    /**
+     * True while a BindWeChatTask started by this screen has not reported back yet.
+     */
+    private boolean mBindingWeChat;
+    private InputContainer mWeChatContainer;
+    private boolean mWeChatBound;
+    private String mWeChatNickname = "";
+    /**
      * Forwards every auth broadcast to handleIntent while the activity is registered.
      */
     private BroadcastReceiverWrapper mWechatAuthReceiver = new BroadcastReceiverWrapper() {
@@ -137,52 +151,76 @@
         if (babyInfo != null) {
             babyNickname = babyInfo.getNickName();
         }
-        // An empty WeChat nickname is shown as the unbound placeholder, and the check below reuses
-        // that exact text to decide whether the row starts authorization.
-        if (ContainerUtil.isEmpty(wxNickname)) {
-            wxNickname = "未绑定";
-        }
+        // Whether WeChat is bound is decided from the data; an empty nickname is only shown as
+        // the unbound placeholder.
+        mWeChatBound = !ContainerUtil.isEmpty(wxNickname);
+        mWeChatNickname = mWeChatBound ? wxNickname : "未绑定";
         String tel = userInfoBean.getPhone();
         if (TextUtils.isEmpty(tel)) {
             tel = "未绑定";
         }
         new InputContainer(findViewById(R.id.tel_container),
                 ResourceUtil.getString(R.string.telephone), tel);
-        InputContainer inputContainerWechat = new InputContainer(findViewById(R.id.weChat_container),
-                ResourceUtil.getString(R.string.weChat), wxNickname);
-        if (TextUtils.equals(wxNickname, "未绑定")) {
-            inputContainerWechat.setDrawableEnd(R.drawable.ic_personal_info_arrow_right);
-            inputContainerWechat.setOnClickListener(new OnClickListenerProxy() {
-                @Override
-                public void doClick(View v) {
-                    //调起微信授权
-                    if (!WeChatHelper.isWeChatInstalled()) {
-                        UiUtils.showSimpleConfirmDialogSafe(PersonalInfoActivity.this, null, ResourceUtil.getString(R.string.login_wechat_not_install_error), null, false);
-                        return;
-                    }
-                    // The request type is set before sending so the login flow is chosen when
-                    // WeChat answers.
-                    WeChatHelper.requestType = WeChatHelper.AuthType.LOGIN;
-                    UiUtils.showToastSafe(PersonalInfoActivity.this, ResourceUtil.getString(R.string.login_wechat_jump_hint));
-                    final SendAuth.Req req = new SendAuth.Req();
-                    // snsapi_userinfo is the WeChat OAuth scope that grants access to the user's
-                    // profile.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "shadduck_login";
-                    WeChatHelper.sendRequest(req);
-                }
-            });
-        } else {
-            // Once bound, the arrow is cleared (0 means no drawable) and the click listener is
-            // removed, so tapping the row no longer starts authorization.
-            inputContainerWechat.setDrawableEnd(0);
-            inputContainerWechat.setOnClickListener(null);
-        }
+        mWeChatContainer = new InputContainer(findViewById(R.id.weChat_container),
+                ResourceUtil.getString(R.string.weChat), mWeChatNickname);
+        // A bind still in progress keeps the row in its waiting state across refreshes.
+        renderWeChatRow();
         // No listener is set on this row, so the one attached in onCreate keeps opening the baby
         // info screen.
         InputContainer inputContainerBabyInfo = new InputContainer(findViewById(R.id.babyInfo_container),
                 ResourceUtil.getString(R.string.baby_info), babyNickname);
         inputContainerBabyInfo.setDrawableEnd(R.drawable.ic_personal_info_arrow_right);
+    }
+
+    /**
+     * Puts the WeChat row in one of three states: binding in progress (waiting hint, no arrow,
+     * tapping does nothing), bound (nickname, no arrow, tapping does nothing) or unbound
+     * (placeholder, arrow, tapping starts authorization).
+     */
+    private void renderWeChatRow() {
+        if (mWeChatContainer == null) {
+            return;
+        }
+        if (mBindingWeChat) {
+            mWeChatContainer.setContent(ResourceUtil.getString(R.string.bind_wait_hint));
+            mWeChatContainer.setDrawableEnd(0);
+            mWeChatContainer.setOnClickListener(null);
+        } else if (mWeChatBound) {
+            // Once bound, the arrow is cleared (0 means no drawable) and the click listener is
+            // removed, so tapping the row no longer starts authorization.
+            mWeChatContainer.setContent(mWeChatNickname);
+            mWeChatContainer.setDrawableEnd(0);
+            mWeChatContainer.setOnClickListener(null);
+        } else {
+            mWeChatContainer.setContent(mWeChatNickname);
+            mWeChatContainer.setDrawableEnd(R.drawable.ic_personal_info_arrow_right);
+            mWeChatContainer.setOnClickListener(new OnClickListenerProxy() {
+                @Override
+                public void doClick(View v) {
+                    startWeChatAuth();
+                }
+            });
+        }
+    }
+
+    private void startWeChatAuth() {
+        //调起微信授权
+        if (!WeChatHelper.isWeChatInstalled()) {
+            UiUtils.showSimpleConfirmDialogSafe(PersonalInfoActivity.this, null, ResourceUtil.getString(R.string.login_wechat_not_install_error), null, false);
+            return;
+        }
+        // The request type is set before sending so the login flow is chosen when
+        // WeChat answers.
+        WeChatHelper.requestType = WeChatHelper.AuthType.LOGIN;
+        UiUtils.showToastSafe(PersonalInfoActivity.this, ResourceUtil.getString(R.string.login_wechat_jump_hint));
+        final SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo is the WeChat OAuth scope that grants access to the user's
+        // profile.
+        req.scope = "snsapi_userinfo";
+        req.state = "shadduck_login";
+        // Marked before sending so the result broadcast of this request is accepted.
+        mAwaitingWeChatAuth = true;
+        WeChatHelper.sendRequest(req);
     }
 
     void onBabyInfoClick(View v) {
@@ -199,6 +237,12 @@
      * 处理微信授权请求的intent
      */
     private void handleIntent(Intent intent) {
+        // Results of authorization this screen did not request (for example a login flow started
+        // elsewhere) are left alone: no toast and no bind.
+        if (!mAwaitingWeChatAuth) {
+            return;
+        }
+        mAwaitingWeChatAuth = false;
         // A missing extra counts as failure.
         boolean result = intent.getBooleanExtra(
                 "key_result", false);
@@ -209,16 +253,20 @@
             if (mBindWeChatTask != null && mBindWeChatTask.isRunning()) {
                 mBindWeChatTask.cancel(true);
             }
+            mBindingWeChat = true;
+            renderWeChatRow();
             long userId = LoginPersistence.getUserId();
             mBindWeChatTask = new BindWeChatTask(userId, code, new BindWeChatTask.BindWeChatCallback() {
 
                 @Override
                 public void onSucceed() {
                     UiUtils.dismissSimpleProgressDialogSafe(PersonalInfoActivity.this);
-                    // Re-reads stored user info rather than using a response, and skips the
-                    // refresh if none is stored.
+                    mBindingWeChat = false;
+                    // Re-reads stored user info rather than using a response; if none is stored
+                    // only the WeChat row leaves its waiting state.
                     UserInfo2 bean = LoginPersistence.getUserInfo();
                     if (bean == null) {
+                        renderWeChatRow();
                         return;
                     }
                     setupUserInfo(bean);
@@ -227,6 +275,8 @@
                 @Override
                 public void onFailed(String msg) {
                     UiUtils.dismissSimpleProgressDialogSafe(PersonalInfoActivity.this);
+                    mBindingWeChat = false;
+                    renderWeChatRow();
                     UiUtils.showToastSafe(PersonalInfoActivity.this, msg);
                 }
             });
@@ -255,6 +305,10 @@
             this.content.setText(content);
         }
 
+        void setContent(String text) {
+            content.setText(text);
+        }
+
         public void setOnClickListener(View.OnClickListener onClickListener) {
             containerView.setOnClickListener(onClickListener);
         }
